Switching a parent to another child means storing the child id and that child's school id separately, so the two can drift apart, and an unknown id is accepted. Callers should be able to switch by child id alone, and be told when that child is not in the stored list.

The current child is held under two keys, `currChildId` and `currChildSchId`. The line that writes `currChildId` stores whatever string it is given and touches nothing else, so the school has to follow in a second call. `MainActivity` does set the school itself, from `mCurrChild.mSchId`. Nothing ties the two values together, and a caller that forgets the second step leaves the new child paired with the old child's school.

Take a stored list with child A at school S1 and child B at school S2, with A current. Calling `setCurrChildId("B")` alone gives B with S1. Calling it with "C" stores "C", after which `getCurrChild` matches nobody and returns null. With the new `selectCurrChild`, "B" gives B with S2 and returns true, while "C" returns false and leaves A with S1 in place.

The lookup this needs already exists inside `getCurrChild`, only bound to the stored id. I move the loop into a private `findChild(childId)` and let `getCurrChild` pass the stored id to it, so its result is the same as before, including null for a missing id or list. The alternative is to make `setCurrChildId` update the school too, but that would change a public setter for anyone who calls it before the list is stored, or who sets the school on their own. A separate method that returns a boolean leaves such callers alone and makes refusal explicit.

A null id finds no child, so it is refused rather than clearing the selection. If the matched child has no school id, that null is passed on as the school, which is still better than keeping another child's. Tests should pin down that both ids change together on a match, that neither changes for an unknown id, a null id or an absent list, and that the return value agrees. Existing callers can move over later.

@@ -291,13 +291,19 @@
      * stored id.
      */
     private ChildInfoVo getCurrChild() {
-        String currChildId = getCurrChildId();
+        return findChild(getCurrChildId());
+    }
+
+    /**
+     * Null when childId is null, no list is stored, or no child's mChildId equals childId.
+     */
+    private ChildInfoVo findChild(String childId) {
         List<ChildInfoVo> childList = getChildList();
-        if (currChildId == null || childList == null) {
+        if (childId == null || childList == null) {
             return null;
         }
         for (ChildInfoVo child : childList) {
-            if (currChildId.equals(child.mChildId)) {
+            if (childId.equals(child.mChildId)) {
                 return child;
             }
         }
@@ -329,6 +335,19 @@
         putString("currChildId", currChildId);
     }
 
+    /**
+     * 切换当前孩子，并同时更新其学校；孩子不在列表中时不做任何改动，返回 false
+     */
+    public boolean selectCurrChild(String childId) {
+        ChildInfoVo child = findChild(childId);
+        if (child == null) {
+            return false;
+        }
+        setCurrChildId(child.mChildId);
+        setCurrChildSchId(child.mSchId);
+        return true;
+    }
+
     public String getCurrChildSchId() {
         return getString("currChildSchId");
     }
